The device info screen always opens on its first page, "device info1". A screen that launches it has no way to send the user straight to "device info2", so the user has to swipe or tap every time. Callers should be able to name the page to open in the launch intent. Out-of-range values should land on the nearest real tab. A launch that names no page must behave exactly as today. A screen recreated after rotation must keep the page the user was on. If the activity is re-delivered a new intent that names a page, it should switch to that page.

Today onCreate adds the two tabs, builds MyAdapter2 with tabLayout.getTabCount(), and wires the pager and the tabs to each other. It never looks at the intent. The first addTab call makes tab 0 the selected tab, and the pager starts at item 0, so every launch shows "device info1". Nothing a caller puts in the intent changes that. The only known launcher is CallerIdActivity, which builds a plain Intent with no extras. That caller has to keep getting page 0, and so does the test that builds the activity through Robolectric with a default intent.

The missing piece is an agreed way to say which page to open. I want a public int extra key on the activity, EXTRA_TAB_INDEX. Callers must refer to it by name, so it is a public constant next to the existing fields. An int index fits best, because the tab position already maps one to one onto the pager index, as the comment in onTabSelected says.

I apply the requested page by moving the pager, not by selecting a tab. The wiring already handles the rest. setCurrentItem makes the ViewPager fire onPageSelected, and TabLayoutOnPageChangeListener then selects the matching tab. That tab selection calls onTabSelected, which asks the pager for the item it is already on, so nothing happens. I could call tabLayout.getTabAt(index).select() instead, but that relies on the tab listener to move the pager. It is also one more place that could return null. I pass false for smooth scrolling so the screen appears on the right page without visibly sliding there on launch. I also skip the call when the pager is already on that index.

Order matters. The page must be set after the adapter is attached and both listeners are registered. Otherwise the pager has no adapter to clamp against, and the tab strip never hears about the change. So the new code goes at the very end of onCreate, after addOnTabSelectedListener.

Recreation is the next case. On a configuration change the ViewPager restores its own current item from saved state, after onCreate has run. If I applied the extra on every onCreate, the restore would normally override it. Still, the intent would be re-read each time and fight the user's choice in spirit. I only apply the extra when savedInstanceState is null, which is the true first launch. A rotation then simply keeps whatever page the user moved to.

Bad values should not crash or leave the pager in an odd state. I clamp the index. Anything below 0 becomes 0, and anything above tabLayout.getTabCount() - 1 becomes that last index. With the two tabs that last index is 1. An extra stored with the wrong type, for example a string, makes getIntExtra fall back to its default of 0 after logging a type warning. That is the same outcome as no extra at all. A null intent also resolves to 0.

For intents delivered to a running instance, I override onNewIntent. It calls setIntent so getIntent stays current, and it switches pages only when the new intent actually carries EXTRA_TAB_INDEX. A relaunch without the extra keeps the user where they are rather than snapping back to page 0. onNewIntent only fires under a reusing launch mode or flags such as singleTop. With the probably standard launch mode of this activity it is simply never called, so it costs nothing. onNewIntent needs android.content.Intent, which the file does not import yet. The header comment also gets a sentence describing the new launch behaviour, so it keeps describing the whole screen.

Some examples. An intent with EXTRA_TAB_INDEX set to 1 opens on "device info1" today, because the extra is ignored. With the new code the pager goes to item 1 and the "device info2" tab is selected. An extra of 5 clamps to 1, an extra of -3 clamps to 0, and no extra gives 0, identical to the current behaviour. Re-delivering an intent with extra 0 while the user sits on page 1 moves them back to page 0. Re-delivering one with no extra leaves them on page 1.

A test should pin down several things. The default Robolectric build still has viewPager.getCurrentItem() equal to 0 and tab 0 selected. An intent with the extra set to 1 yields current item 1 and tabLayout.getSelectedTabPosition() equal to 1. Out-of-range values such as 7 and -1 land on 1 and 0. Recreating the activity after moving to page 1 keeps page 1 even when the original intent asked for 0.

@@ -3,10 +3,13 @@
  * ads above them. The tabs are added before MyAdapter2 is built because the adapter receives
  * tabLayout.getTabCount(), which is 2 at that point. Swiping the pager updates the selected tab
  * through TabLayoutOnPageChangeListener, and tapping a tab moves the pager through the
- * OnTabSelectedListener, keeping the two in step.
+ * OnTabSelectedListener, keeping the two in step. A caller may put EXTRA_TAB_INDEX in the launch
+ * intent to open on a given page; without it the screen opens on the first page, and after
+ * recreation the pager keeps the page the user was on.
  */
 package getcallhistory.calldetails.mobilehistory;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,12 @@
 import getcallhistory.calldetails.mobilehistory.adutils.BannerUtil;
 
 public class DeviceInfoActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the page to open on: 0 for "device info1", 1 for "device info2".
+     * Values outside the range of tabs are clamped to the nearest tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -81,5 +90,40 @@
             }
         });
 
+        // On a fresh start, open the page the caller asked for. After recreation the pager
+        // restores its own page, so the extra is not applied again over the user's choice.
+        if (savedInstanceState == null) {
+            showTab(resolveTabIndex(getIntent()));
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new intent asks for one; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(resolveTabIndex(intent));
+        }
+    }
+
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        int lastIndex = tabLayout.getTabCount() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, lastIndex);
+    }
+
+    private void showTab(int index) {
+        // Moving the pager is enough: TabLayoutOnPageChangeListener then selects the matching tab.
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 }
